A banner can only be built from, or switched to, a plain string. The banner already has a hook in prepare() for reading its text from a string table entry, but nothing can ever set it. So a banner whose label comes from a table keeps a frozen copy of that label. I want callers to be able to give a table entry instead, and have prepare() read that entry again each time it runs.

prepare() starts by checking sourceIndex. If it is not -1, it replaces text with source.getString(sourceIndex), then uppercases it. Nothing in the class ever assigns source anything but null, and the only method that changes sourceIndex is setText(String, boolean), which sets it to -1. So that branch is dead. Callers resolve table strings themselves before passing them in, for example new ScrollingBanner(GameData.strings.getString(17), ...). The banner then holds only the resolved copy. Re-preparing it cannot pick up a changed table entry, such as after the strings are reloaded.

The fields and the reading code already exist, so the missing piece is a way to fill them in. I will add a constructor that takes a StringTable and an index. It runs initialize() like the existing constructor, stores the table and index, and also resolves the string at once. That way text is never null, even though prepare() would overwrite it anyway. I will also add a setText overload that takes a table and an index. It delegates to setText(String, boolean) so the slide-out and slide-in behave exactly as they do for plain text, including the direction flip. It then stores source and sourceIndex. The order matters: the string version sets sourceIndex to -1, so the two fields must be assigned after that call, or the entry would be forgotten at once.

I considered making prepare() the only place that resolves the string and having the constructor store just the index. Eagerly resolving is safer, because paint() is guarded by initialized and does not need text earlier, but the string setText path feeds pendingText into stepAnimation directly, with no prepare() in between. For the overload, the pending text has to be the resolved string, the same as callers pass today. Like the existing path, the pending text is not uppercased when it slides in. I keep that as it is rather than change behaviour for current callers.

Existing calls keep working unchanged. Both constructors and both setText forms coexist, and setText(String, boolean) still clears sourceIndex. So switching back to plain text means a later prepare() keeps that text instead of reverting to the old table entry. dispose() already nulls source and text, and a disposed banner is not meant to be prepared again, so I leave it alone.

Take a table whose entry 17 is "select". Today, passing getString(17) gives text "SELECT" after prepare(). If entry 17 later reads "choose", a second prepare() still shows "SELECT". With the new constructor given the table and 17, the first prepare() gives "SELECT" and the second gives "CHOOSE". After setText(table, 5, true), sourceIndex is 5 and the old text leaves with direction -1, exactly as setText(table.getString(5), true) would do. A test should pin down three things: re-reading on prepare(), that the overload keeps the index, and that a following plain setText resets it to -1.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Takes the text from a string table entry. prepare() reads the entry again on every call, so
+     * a reloaded table is picked up the next time the banner is prepared.
+     */
+    public ScrollingBanner(StringTable table, int index, Graphics graphics, boolean atTop) {
+        this.initialize(graphics, atTop);
+        this.source = table;
+        this.sourceIndex = index;
+        this.text = table.getString(index);
+    }
+
+    /**
      * Builds the images and geometry, then draws the first frame. For a top banner, each call
      * creates new rotated image copies.
      */
@@ -372,6 +383,17 @@
     }
 
     /**
+     * Queues the text of a string table entry and slides it in as setText(String, boolean) does.
+     * The entry is remembered, so a later prepare() reads it again from the table.
+     */
+    public final void setText(StringTable table, int index, boolean reversed) {
+        // setText(String, boolean) clears sourceIndex, so the entry is stored afterwards.
+        this.setText(table.getString(index), reversed);
+        this.source = table;
+        this.sourceIndex = index;
+    }
+
+    /**
      * Jumps straight to exiting phase 1 with scrollOffset and pause at 0, so isFullyHidden() is
      * true at once.
      */
